Every menu action is handed a url, but only some act on it. The account entry opens a non-empty url in place of its own screen, while the catalog and about entries silently ignore one. A catalog entry with no screen configured therefore does nothing when tapped, even if a url came with the tap. Please make the catalog and about entries open a non-empty url the way the account entry does, with the back stack left alone. With a null or empty url, all three must behave exactly as they do now.

All the menu actions share one four-argument shape: router, service, hide-toolbar flag and url. The account action is the one that treats the url as an override: if it is non-empty, it goes to `openUrl` and the account screen is never built. The catalog action takes the same `urlArg` and never reads it. The about action does not read it either; it pops to root and moves on to `SignInController`. A url supplied with either of those taps is dropped without any sign that it was.

The catalog is where this hurts most. Its screen is optional in the configuration, and when `getCatalogClass()` returns null the tap does nothing at all. That is reasonable when there is nothing to show, but not when the tap arrived with a url. An edition that keeps its catalog or about page on the web has a value to pass and no effect from passing it.

The rule I want already exists in the account action, but it is written awkwardly: an `isUrlEmpty` flag that starts true, a null check, a length check inside it, and then a test of the flag. Copying that into two more actions would give three places to keep in step. I would rather move the decision into one private method on the menu, `openUrlIfGiven`, which opens the url and returns true, or does nothing and returns false. Each action then returns early on true and otherwise carries on with its own screen. The method reads the same `navigation` field the actions use, so it needs nothing new from outside.

For the catalog there is a real choice of precedence. The url could serve only as a fallback when no class is configured, or it could win every time. I choose the second, because that is what the account action does, and one rule across the three entries is easier to rely on than a special case. It does mean that a caller passing a non-empty url to a catalog entry with a configured class now gets the page instead of the screen. The same goes for the about entry. That is the requested difference, and it is the one thing a caller can notice.

Take a catalog tap with the url "https" plus the rest of some address, and no catalog class. At present `catalogClass` is null, the branch is skipped and the user sees nothing happen. With the new check first, the url is non-empty, `openUrl` receives the router's activity and the action returns. Now take the url "" on the about entry. Today it pops to root and navigates to `SignInController`; afterwards the length is 0, the helper returns false, and the same pop and navigation follow.

Order matters inside the actions. In the about action the check has to come before `popToRoot`, otherwise opening a page would also throw away the user's place in the app. In the account action I keep the unboxing of the hide-toolbar flag ahead of the url check, where it sits now, so a bad flag still fails at the same point. A missing router is still passed on as a null activity, just as the account action does today; whether `openUrl` copes with that is its own affair, and I leave it alone.

Nothing about the map of entries changes. The more screen and the tab bar look entries up by type name, and those lookups return entries as before. Whether either of them already passes a url for the catalog or about entry still has to be checked, since such a url would begin to take effect. Two comments need care: the catalog one claiming that a missing class always means no action becomes false, and the class header should say which entries honour a url.

A test should invoke the catalog and about actions with a url, with null and with "". With a url it should see one `openUrl` call, no pop and no navigation. With the other two it should see no `openUrl` call and the usual screen. A catalog case with no class configured is worth its own check both ways, and the account action deserves the same three inputs, because its logic is being moved.

@@ -5,7 +5,8 @@
  * every entry fetches its icon through getIcon and fails at construction if the icon is missing.
  * Each action receives a router, a Service, a hide-toolbar Boolean and a url string. The local
  * action classes call back into the shared PageController, while the other entries reuse singleton
- * action objects.
+ * action objects. The catalog, account and about entries open a non-empty url in place of their own
+ * screen.
  */
 package app.navigation;
 
@@ -117,13 +118,18 @@
 
             @Override
             public Object invoke(Object routerArg, Object serviceArg, Object hideToolbarArg, Object urlArg) {
+                Router router = (Router) routerArg;
+                // A non-empty url takes priority, even over a configured catalog class.
+                if (NavigationMenu.this.openUrlIfGiven(router, (String) urlArg)) {
+                    return Unit.INSTANCE;
+                }
                 PageController controller = NavigationMenu.this.navigation;
                 // the catalog screen is optional in the configuration
                 Class catalogClass = controller.config.getCatalogClass();
-                // With no catalog class configured, a tap does nothing at all, not even a pop of
-                // the back stack.
+                // With neither a url nor a catalog class, a tap does nothing at all, not even a
+                // pop of the back stack.
                 if (catalogClass != null) {
-                    controller.navigateTo((Router) routerArg, catalogClass);
+                    controller.navigateTo(router, catalogClass);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,22 +179,11 @@
             public Object invoke(Object routerArg, Object serviceArg, Object hideToolbarArg, Object urlArg) {
                 Router router = (Router) routerArg;
                 Service service = (Service) serviceArg;
-                // Starts true, so a null url and an empty url both fall through to the account
-                // screen. For url "" the length is 0, the flag stays true, and the stack is popped
-                // and the account controller pushed.
-                boolean isUrlEmpty = true;
                 boolean booleanValue = ((Boolean) hideToolbarArg).booleanValue();
-                String url = (String) urlArg;
-                if (url != null) {
-                    if (url.length() != 0) {
-                        isUrlEmpty = false;
-                    }
-                    if (!isUrlEmpty) {
-                        // A non-empty url takes priority. It opens through the router's activity
-                        // (null when there is no router), and the back stack is left untouched.
-                        NavigationMenu.this.navigation.openUrl(router == null ? null : router.getActivity(), url);
-                        return Unit.INSTANCE;
-                    }
+                // A non-empty url takes priority, and the back stack is left untouched. A null url
+                // and an empty url both fall through to the account screen.
+                if (NavigationMenu.this.openUrlIfGiven(router, (String) urlArg)) {
+                    return Unit.INSTANCE;
                 }
                 if (router != null) {
                     router.popToRoot();
@@ -274,6 +269,11 @@
             @Override
             public Object invoke(Object routerArg, Object serviceArg, Object hideToolbarArg, Object urlArg) {
                 Router router = (Router) routerArg;
+                // Checked before the pop, so opening a url in place of the about screen leaves the
+                // back stack untouched.
+                if (NavigationMenu.this.openUrlIfGiven(router, (String) urlArg)) {
+                    return Unit.INSTANCE;
+                }
                 if (router != null) {
                     router.popToRoot();
                 }
@@ -312,4 +312,17 @@
     public final NavigationIcon getIcon(String str) {
         return this.icons.get(str);
     }
+
+    /**
+     * Opens a non-empty url and returns true. For a null or empty url it does nothing and returns
+     * false, so the calling action goes on to its own screen.
+     */
+    private boolean openUrlIfGiven(Router router, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // The activity is null when there is no router.
+        this.navigation.openUrl(router == null ? null : router.getActivity(), url);
+        return true;
+    }
 }
